The block progress bar can hold a progress value that makes no sense for its maximum. Lowering the maximum at runtime leaves the old progress above it and the bar is not repainted, a zero or negative maximum is accepted from code although the layout attribute corrects it, and negative progress is stored as given. Progress should always lie between zero and the current maximum, also while an animation runs. A maximum set from code should follow the same lower limit as the attribute and show at once. Progress already in range must keep its value.

The view keeps two numbers that only mean something together, mCurProgress and mMaxProgress, and today nothing holds them in step. Each entry point applies its own piece of the rule. The attribute read in init raises a zero or negative maximum to 1, setProgress and setProgressAnim cap at the top, and setMaxProgress checks nothing at all. The present comments even say so: values below zero are stored as given, and the current progress is not re-clamped when the maximum changes.

The clearest failure is lowering the maximum. With a maximum of 100 and a progress of 80, setMaxProgress(50) assigns 50 and returns. getProgress still answers 80, which is 160 percent of the new range, and since no redraw is requested the screen keeps showing the old proportion until something else invalidates the view. When a draw does come, it probably works out a filled width larger than the bar itself. After the change the same call leaves mCurProgress at 50 and posts an invalidate, so the bar is full and the getter agrees with it.

The second gap is the maximum itself. The comment in init explains that the fraction in drawProgress and the duration in startAnim divide by it, which is why the attribute never leaves it at zero. The setter bypasses that protection. Take setMaxProgress(-5) followed by setProgress(30): the comparison 30 > -5 holds, so the stored progress becomes -5, a value nobody asked for. With the shared lower limit the maximum becomes 1 and the same setProgress call stores 1, exactly as it would had the layout supplied -5.

The third gap is at the bottom of the range. setProgress(-20) with a maximum of 100 falls into the else branch and stores -20, and setProgressAnim(-20) takes -20 as its target because its conditional only looks upwards. A negative share of a bar cannot be shown, so I store 0 in the first case and animate down to 0 in the second. The value 150 still ends at 100 through both methods, and anything from 0 to 100 passes through untouched.

I considered correcting the numbers only where the bar is painted. That would hide the overshoot on screen but leave getProgress reporting 80 out of 50, and the next animation would start from that bad value. Fixing the state where it is written is sounder, because every reader then sees the same thing. So I want one small method for the lower limit of the maximum and one for the progress range, with every place that takes an outside value going through them, rather than a fourth hand-written variant of the comparison.

Order matters in setMaxProgress. The range check reads mMaxProgress, so the new maximum has to be stored before the current progress is passed through it; the other way round, 80 would be checked against the old 100 and survive. The redraw request comes last. I use postInvalidate there, as setProgress does, and because setMaxProgress carries no UI-thread annotation that also suits a call from a worker thread.

A running animation needs separate care. Its target is capped once, when setProgressAnim is called, and after that the update listener writes each animated value straight into mCurProgress. If an animation from 20 to 80 is under way and the maximum drops to 50, correcting the field once is not enough, since the next frames carry it past 50 again and it finishes at 80. Passing each frame's value through the same range check stops it at 50. Cancelling the animation instead would be simpler, but it would freeze the bar at some partial value and lose the requested move.

There are consequences a caller can notice. Code that passes a negative progress and reads it back gets 0. Lowering the maximum and then raising it does not restore the earlier progress: 80 becomes 50 at a maximum of 50 and stays 50 when the maximum goes to 200. I think that is right, because the view has no record of a wish beyond its range. A maximum of 0 set from code now behaves as 1, so any positive progress set afterwards is stored as 1, the whole range.

Raising the maximum without touching the progress is the ordinary case and must not disturb the value. A progress of 80 with the maximum going from 100 to 200 stays 80; only its share of the bar changes, and now visibly so, thanks to the redraw. An animation already running when the maximum goes up keeps the target it was given, as it does today.

Tests should pin the getter after each sequence: 80 then a maximum of 50 gives 50, 80 then a maximum of 200 gives 80, -20 gives 0, 150 with a maximum of 100 gives 100, and a maximum of -5 followed by 30 gives 1. One more should lower the maximum in the middle of an animation and check that no later frame, including the final one, reports more than the new maximum. It is also worth checking that setMaxProgress alone invalidates the view, since that part is easy to lose unnoticed.

@@ -155,12 +155,10 @@
         mCompleteDrawable = a.getDrawable(R.styleable.NDProgressView_nd_progress_view_complete_bg);
         mFailDrawable = a.getDrawable(R.styleable.NDProgressView_nd_progress_view_fail_bg);
         mProgressBgDrawable = a.getDrawable(R.styleable.NDProgressView_nd_progress_view_progress_bg);
-        mMaxProgress = a.getInt(R.styleable.NDProgressView_nd_progress_view_max_progress, 100);
-        // A zero or negative maximum is raised to 1, so the fraction in drawProgress and the
-        // duration in startAnim never divide by zero; for example, max_progress 0 becomes 1.
-        if (mMaxProgress <= 0) {
-            mMaxProgress = 1;
-        }
+        // The attribute goes through the same lower limit as setMaxProgress; for example,
+        // max_progress 0 becomes 1.
+        mMaxProgress = limitMaxProgress(
+                a.getInt(R.styleable.NDProgressView_nd_progress_view_max_progress, 100));
         // Shows the normal background until the first draw picks the background for the current
         // state.
         setBackground(mNormalDrawable);
@@ -320,13 +318,9 @@
         // A running animation would overwrite the value on its next frame, so it is cancelled
         // first.
         cancelAnim();
-        // Values above the maximum are clamped, so 150 with a maximum of 100 stores 100; values
-        // below zero are stored as given.
-        if (progress > mMaxProgress) {
-            mCurProgress = mMaxProgress;
-        } else {
-            mCurProgress = progress;
-        }
+        // Values outside the range from 0 to the maximum are clamped, so with a maximum of 100
+        // the value 150 stores 100 and -20 stores 0.
+        mCurProgress = clampProgress(progress);
         postInvalidate();
     }
 
@@ -336,7 +330,7 @@
         // Starts from the current value, which may itself be partway through an animation, and
         // runs to the clamped target.
         final int originProgress = mCurProgress;
-        final int endProgress = progress > mMaxProgress ? mMaxProgress : progress;
+        final int endProgress = clampProgress(progress);
         startAnim(originProgress, endProgress);
     }
 
@@ -387,9 +381,28 @@
 
     @Override
     public void setMaxProgress(@IntegerRes int maxProgress) {
-        // The new maximum takes effect from the next draw or animation; the current progress is
-        // not re-clamped and no redraw is requested.
-        mMaxProgress = maxProgress;
+        // The maximum is stored first, because clampProgress reads it. Progress above the new
+        // maximum comes down to it, so 80 becomes 50 when the maximum is set to 50; progress
+        // within the range keeps its value and only its share of the bar changes.
+        mMaxProgress = limitMaxProgress(maxProgress);
+        mCurProgress = clampProgress(mCurProgress);
+        postInvalidate();
+    }
+
+    /**
+     * Raises a zero or negative maximum to 1, so the fraction in drawProgress and the duration in
+     * startAnim never divide by zero or turn negative.
+     */
+    private static int limitMaxProgress(int maxProgress) {
+        return Math.max(1, maxProgress);
+    }
+
+    /**
+     * Brings a progress value into the range from 0 to the current maximum; values already inside
+     * it are returned unchanged.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
     }
 
     @Override
@@ -493,14 +506,16 @@
         Log.d("NDProgressBar", "NDProgressBlock duration" + duration);
 
         // The listener below is what moves mCurProgress through the int values from originProgress
-        // to endProgress.
+        // to endProgress, as far as the maximum in force at each frame allows.
         mAnimator = ProgressUtils.buildObjectAnimatorOfInt(this, "", duration,
                 mInterpolator, originProgress, endProgress);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value is stored before invalidate so the next draw paints with it.
-                mCurProgress = (Integer) animation.getAnimatedValue();
+                // The value is stored before invalidate so the next draw paints with it. It is
+                // clamped on every frame, because setMaxProgress may have lowered the maximum
+                // below the target this animation was built with.
+                mCurProgress = clampProgress((Integer) animation.getAnimatedValue());
                 invalidate();
             }
         });
